The fromCodePoint expression function accepts exactly one INT, so a string of several characters given by their code points cannot be written as a single call. fromCodePoint(72, 105) is rejected outright, and a user has to convert each code point separately and join the pieces by hand. Let fromCodePoint take one or more INT arguments and return the string holding those code points in argument order, so that fromCodePoint(72, 105) gives "Hi". Calls with one argument must keep their present result, and an empty argument list or any argument that is not exactly INT must still be rejected.

The limit sits in the scoring method of the operator for fromCodePoint. It returns 0 only when args.length is 1 and the type of args[0] equals CType.INT, and every other shape gets Long.MAX_VALUE, which the comment there describes as rejection. The instantiate method matches that, because it builds a FromCodePoint from args[0] and looks at nothing else. Widening the score alone would therefore be worse than the present state, since fromCodePoint(72, 105) would be admitted and then silently lose the 105.

The need is plain from the purpose of the function. A code point is how someone writes a character that is awkward to type in a string literal, and such characters often come in runs: a base letter with a combining mark, a carriage return with a line feed, a symbol followed by a modifier. Joining single conversions by hand hides a simple intent behind repeated calls. The standard function table registers the name fromCodePoint once, with FromCodePoint.OP, so extending what that operator admits reaches users without any new registration.

I see two shapes for the expression itself. One is a flat node that owns all the code points as children. The other is a chain, where the first code point starts a string and each later one is put on the end of the string built so far. I choose the chain. Each node then has either one child or two, which keeps code generation down to two small cases, and the string a node has to extend is simply the value of its first child.

The flat node is not unreasonable. It would keep the tree closer to what the user typed and would suit a single bulk conversion. But a bulk conversion wants an int array in the generated code, and this file works with strings, chars and method calls on values, so I would be bringing in a new kind of generated construct for a handful of characters. The cost of the chain is that a call with n arguments makes n - 1 concatenations, each copying the prefix. For the short argument lists people write by hand, I accept that.

I want the two-child constructor to be private. Its first argument has to be a STRING and its second an INT, and nothing in its signature says so. The operator is nested inside the class, so it can still reach the constructor, while outside code keeps the public one-argument constructor exactly as it stands. That constructor continues to mean one code point and a STRING result.

Scoring becomes a loop. An empty list is rejected first, because a loop over no arguments would otherwise fall through to 0 and instantiate would then read args[0] from an empty array. After that, a single argument whose type is not CType.INT rejects the whole call. I keep the exact type match and go on ignoring canCoerceAll, as the present condition does, because admitting wider numeric types is a separate question with its own range problems. With the same 0 for any accepted length, one-argument calls score as they do now.

Take fromCodePoint(65). Today the score is 0, instantiate builds one node, and the result is "A". Under the new lines the loop sees one INT and returns 0, the chaining loop in instantiate starts at index 1 and does not run, and the node has one child. calculateImpl then calculates getOnlyChild() and passes the value to the same String.valueOf and Character.toChars conversion, so the answer is still "A" and no concatenation is generated.

Take fromCodePoint(72, 105). Today args.length is 2, the condition fails and the score is Long.MAX_VALUE. Under the new lines both arguments are INT, so the score is 0. Instantiate makes a node for 72, then wraps it in a node whose first child is that string and whose second child is 105. Generation produces "H" for the prefix, "i" for the suffix, and "H".concat("i") gives "Hi".

Code points above the basic plane need no special case. For fromCodePoint(128512, 33) the first conversion yields a string of two chars, the second yields "!", and the joined string has length 3 while holding two code points. A stranger case is a pair of surrogate values passed separately, such as 55357 and 56832. Character.toChars accepts each as a single char, and once joined they form the pair for 128512. That is what putting those two values side by side means in a Java string, so I leave it alone.

Invalid values keep failing at run time. Character.toChars throws IllegalArgumentException for something like -1, and with several arguments that applies to whichever one is bad. No partial string comes back from fromCodePoint(65, -1). In calculateImpl I calculate the prefix before the last argument, so generation follows argument order and, assuming values are emitted as they are calculated, an earlier bad code point fails first.

For generation I split the work into two private helpers, one that converts a code point already calculated and one that joins two strings. Both forms of the node need the conversion, and repeating it would invite the copies to drift apart. The conversion stores its result in a CVarDecl, as the present method does, and the join does likewise, so each intermediate string has its own variable and nothing is assigned twice. The helpers take CValue arguments, which keeps the choice of children in calculateImpl alone.

copyWithDifferentChildren has to change as well, and it is the place that would be easiest to miss. It always passes children.get(0) to the one-argument constructor. For a two-child node that would drop the last code point and, worse, treat the STRING prefix as if it were a code point. The copy should pick its form from the child count of the node being copied. Because the chain is made of ordinary child expressions, replacing children at any level then works without special handling.

One consequence deserves a check elsewhere. If the surrounding program prints an expression by its function name and children, a call with three arguments probably shows as nested calls rather than as typed. That is fine for a diagnostic, but if such text is ever parsed again, the nested form would not be admitted, since its first argument is a STRING. I do not widen the score to allow that, because accepting a leading string is a feature nobody asks for here.

Tests should pin the scores for no arguments, one INT, several INTs, and a non-INT in the first, middle and last positions. They should evaluate "A", "Hi" and a three-argument call, which is the shortest one that wraps a node already wrapping another, plus one supplementary code point before and after a basic one. A copy of a two-child expression should evaluate to the same string as its source, and -1 in a later position should raise IllegalArgumentException. The comments that speak of a single code point have to follow the new behaviour too, including the one at the top that says each operator builds the matching constructor.

@@ -1,10 +1,12 @@
 /*
  * Converts between strings and Unicode code points by generating calls to standard Java methods.
  * ToCodePoint reads the code point at a string index, using index 0 when none is given, through
- * String.codePointAt. FromCodePoint turns a code point into a string through Character.toChars and
- * String.valueOf. Each class carries a static COp that scores an argument list, accepting only
- * exact STRING and INT types, and then builds the matching constructor. Both expressions report
- * themselves as purely functional.
+ * String.codePointAt. FromCodePoint turns one or more code points into a string. Each code point
+ * goes through Character.toChars and String.valueOf, and String.concat joins the pieces. Each
+ * class carries a static COp that scores an argument list, accepting only exact STRING and INT
+ * types, and then builds the matching expression. For several code points that is a chain of
+ * FromCodePoint expressions, one per argument. Both classes report themselves as purely
+ * functional.
  */
 package com.melnodor.sb.expr.op;
 
@@ -115,14 +117,23 @@
     }
 
     /**
-     * Yields a string holding a single code point. Code points above the basic plane become two
-     * chars through Character.toChars, which throws IllegalArgumentException for a value that is
-     * not a valid code point.
+     * Yields a string holding one or more code points in argument order, for example "A" for
+     * fromCodePoint(65) and "Hi" for fromCodePoint(72, 105). Code points above the basic plane
+     * become two chars through Character.toChars, which throws IllegalArgumentException for a
+     * value that is not a valid code point, whichever argument holds it.
+     *
+     * <p>An expression has one of two forms. With one child, the child is the INT code point and
+     * the result holds only that. With two children, the first is the STRING built so far and the
+     * second is the INT code point that goes on its end. A call with several arguments is a chain
+     * of the second form that starts from one expression of the first form.
      */
     public static class FromCodePoint extends AbstractAggregateExprs.CFunction {
 
         public static final String NAME = "fromCodePoint";
 
+        /**
+         * Accepts one or more INT arguments and chains one expression per argument.
+         */
         public static final COp OP = new COp() {
 
             @Override
@@ -133,24 +144,55 @@
             @Override
             public AggregateExpr instantiate(final Location loc, final ExprContext ctxt, final AggregateExpr[] args)
             throws ExprException {
-                return new FromCodePoint(loc, args[0]);
+                // The first code point starts the string, and each later one wraps what has been
+                // built so far, which keeps the code points in argument order. A single argument
+                // never enters the loop and gives the one-child form.
+                FromCodePoint expr = new FromCodePoint(loc, args[0]);
+                for (int i = 1; i < args.length; i++) {
+                    expr = new FromCodePoint(loc, expr, args[i]);
+                }
+                return expr;
             }
 
             @Override
             public long score(final TypedExpr[] args, final boolean canCoerceAll) {
-                // Exactly one argument of type INT scores 0, and anything else is rejected.
-                if ((args.length == 1) && CType.INT.equals(args[0].getType())) {
-                    return 0;
-                } else {
+                // One or more arguments score 0 when every one of them is exactly INT. An empty
+                // list has no code point to convert, and a single argument of any other type
+                // rejects the whole call, as nothing is coerced here.
+                if (args.length == 0) {
                     return Long.MAX_VALUE;
                 }
+                for (final TypedExpr arg : args) {
+                    if (!CType.INT.equals(arg.getType())) {
+                        return Long.MAX_VALUE;
+                    }
+                }
+                return 0;
             }
         };
 
+        /**
+         * Builds the one-child form, which converts a single code point.
+         */
         public FromCodePoint(final Location loc, final AggregateExpr num) {
             super(loc, CType.STRING, num);
         }
 
+        /**
+         * Builds the two-child form, which puts the code point num on the end of prefix. It is
+         * private because prefix has to be a STRING and num an INT, and nothing here checks that.
+         */
+        private FromCodePoint(final Location loc, final AggregateExpr prefix, final AggregateExpr num) {
+            super(loc, CType.STRING, prefix, num);
+        }
+
+        /**
+         * Tells whether this is the two-child form.
+         */
+        private boolean hasPrefix() {
+            return getChildCount() == 2;
+        }
+
         @Override
         public String getFunctionName() {
             return NAME;
@@ -158,7 +200,32 @@
 
         @Override
         protected CValue calculateImpl(final GenerationContext genCtxt) {
-            final CValue codepoint = getOnlyChild().calculate(genCtxt);
+            if (!hasPrefix()) {
+                return convertCodePoint(genCtxt, getOnlyChild().calculate(genCtxt));
+            }
+
+            // The prefix holds the earlier arguments, so it is calculated before the last one.
+            final CValue prefix = getChild(0).calculate(genCtxt);
+            final CValue suffix = convertCodePoint(genCtxt, getChild(1).calculate(genCtxt));
+            return joinStrings(genCtxt, prefix, suffix);
+        }
+
+        /**
+         * Generates the code that joins two strings and stores the result in a new variable.
+         */
+        private CValue joinStrings(final GenerationContext genCtxt, final CValue prefix, final CValue suffix) {
+            final CVarDecl ret = new CVarDecl(getLocation(), getType(), genCtxt);
+
+            // return prefix.concat(suffix)
+            return ret.assignFrom(genCtxt, getType(), prefix.toExternalExpression(genCtxt).call("concat",
+                    suffix.toExternalExpression(genCtxt)));
+        }
+
+        /**
+         * Generates the code that turns one calculated code point into a string of its own and
+         * stores the result in a new variable.
+         */
+        private CValue convertCodePoint(final GenerationContext genCtxt, final CValue codepoint) {
 
             final CVarDecl ret = new CVarDecl(getLocation(), getType(), genCtxt);
 
@@ -174,6 +241,11 @@
 
         @Override
         public AggregateExpr copyWithDifferentChildren(final List<AggregateExpr> children) throws ExprException {
+            // The form is chosen from this expression's own child count, so a copy in the middle
+            // of a chain keeps both its prefix and its code point.
+            if (hasPrefix()) {
+                return new FromCodePoint(getLocation(), children.get(0), children.get(1));
+            }
             return new FromCodePoint(getLocation(), children.get(0));
         }
 
